The head-tracking test only reports a bare false when the angle check fails, and it cannot tell a badly turned head from a head that was never posed. If a frame never reaches the "head" bone, or the captured pose squashes the facing direction, the test still judges whatever matrix is left over. Each frame should be checked to have drawn the head, and the captured pose should be usable before the angle is judged.

The test installs a render layer whose `renderForBone` copies the pose matrix into `head` whenever the bone is named "head". Then it renders the bird five times and measures how far the head's local -Z axis, carried through that matrix, points from the player's eyes. `head` starts as a fresh `Matrix4f`, which is the identity, and nothing records whether the layer ever wrote to it. If the bone is renamed or left out of a frame, the last overwrite is simply missing. On the first frame the identity would remain. The comment saying the matrix after the loop comes from the last frame would then be false.

Here is what that gives with the values in the test. The player stands at x -2001.5, z 2.5 and the bird at x -2000.5, z 0.5, so toward the player dx is -1 and dz is +2, and dy is the eye-height difference. An identity matrix maps (0, 0, -1) to itself, so the dot product with `toEyes` is -2 divided by the length, which is negative. The assertion fails, but only with an unexplained false, and nothing points at the missing bone. A subtler failure is a captured pose that collapses the direction, for example a head bone scaled to zero by an animation. `transformDirection` then returns a zero vector, `normalize()` turns it into NaN, and `NaN > 0.99F` is false. That is again a silent failure, and it reads as if the head had turned the wrong way.

I do this in two places, keeping the angle check exactly as it is. In the layer, a one-element int array counts each write to `head`. An array, because the anonymous class can only capture effectively final locals. Inside the loop I note the count before each render and assert afterwards that it grew, with a message naming the frame. I check per frame rather than once at the end because a total above zero would still allow the last frames to skip the head. That would leave a stale pose, and the stale pose is exactly what the final check reads. With the per-frame check the existing comment about the last frame becomes a guarantee, so it can stay. I use "grew" rather than "grew by exactly one", because I don't want the test to depend on how many times the renderer visits one bone in a frame.

At the end I pull the transformed direction into a local before normalizing it. Then I assert that its three components are finite and that its squared length is above a small threshold, printing the vector if not. The threshold stays small because the head's pose matrix probably carries the model's scale, so a healthy direction need not have unit length. It only has to not vanish. Only after that does the unchanged `> 0.99F` dot-product check run on the normalized vector.

Every check that exists today stays as strict. The new ones fail when the old check would already fail, when it would judge a stale pose, when any earlier frame skips the head, or when the facing direction is non-zero but below the threshold. No new imports are needed: `assertTrue` with a message comes from the same Jupiter class, and `Float.isFinite` is in the standard library.

@@ -35,13 +35,19 @@
         // The bound renderer walks the bones; a layer notes the pose the head is drawn with.
         final GeoEntityRenderer<BudgerigarEntity> renderer = (GeoEntityRenderer<BudgerigarEntity>) host.client().m_91290_().getRenderer(bird);
         final Matrix4f head = new Matrix4f();
+        // Counts every capture, so a frame that never reaches the head bone can be told apart from
+        // one whose head is turned the wrong way.
+        final int[] headCaptures = {0};
         renderer.addRenderLayer(new GeoRenderLayer<>(renderer) {
             @Override
             public void renderForBone(PoseStack pose, BudgerigarEntity animatable, GeoBone bone, RenderType type, MultiBufferSource buffers,
                                       VertexConsumer buffer, float partialTick, int light, int overlay) {
                 // Every render overwrites the capture, so the matrix left after the loop is from
                 // the last frame.
-                if (bone.getName().equals("head")) head.set(pose.m_85850_().m_252922_());
+                if (bone.getName().equals("head")) {
+                    head.set(pose.m_85850_().m_252922_());
+                    headCaptures[0]++;
+                }
             }
         });
         // Its look control turns its head up toward the player's eyes while its body still faces south.
@@ -49,16 +55,25 @@
         bird.m_21563_().m_8128_();
         for (int tick = 0; tick < 5; tick++) {
             bird.f_19797_++;
+            final int capturesBefore = headCaptures[0];
             // The vertex consumer overrides nothing, so nothing is drawn. Only the pose the layer
             // captures matters.
             host.client().m_91290_().render(bird, 1.0F, new PoseStack(), type -> new VertexConsumer() { });
+            // A frame that skips the head bone leaves an older pose (or, on the first frame, the
+            // identity) behind, and the angle check below would then judge a stale matrix.
+            assertTrue(headCaptures[0] > capturesBefore, "frame " + tick + " never drew the head bone");
         }
         // Positions are still read after removal, and removal does not change them.
         bird.m_146870_();
         final Vector3f toEyes = new Vector3f((float) (player.m_20185_() - bird.m_20185_()), (float) (player.m_20188_() - bird.m_20188_()),
                 (float) (player.m_20189_() - bird.m_20189_())).normalize();
+        // A pose that collapses the facing direction would normalize to NaN and fail the angle
+        // check without saying why, so the direction must be finite and non-zero first.
+        final Vector3f facing = head.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F));
+        assertTrue(Float.isFinite(facing.x) && Float.isFinite(facing.y) && Float.isFinite(facing.z) && facing.lengthSquared() > 1.0E-6F,
+                "captured head pose has no usable facing direction: " + facing);
         // The head's local -Z axis, taken through the captured pose, must point within about 8
         // degrees of the eyes, since acos(0.99) ≈ 8.1°.
-        assertTrue(head.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F)).normalize().dot(toEyes) > 0.99F);
+        assertTrue(facing.normalize().dot(toEyes) > 0.99F);
     }
 }
